The availability screen loads stock for product 0 when the intent's "stockId" extra is present but is not an int. A null value, a long, or an id sent as text all count as present and are then read as 0, so the screen asks about a product nobody chose. Ids that arrive as a long or as decimal text should work when they fit the int range. A value that yields no usable id should behave like a missing one: the list stays empty and nothing is loaded. Int extras must keep working exactly as they do now.

The screen decides whether it has a product by asking the intent if a "stockId" extra exists, and then reads that extra with getInt. Those two steps answer different questions. hasExtra only says that the key is there; it says nothing about the type of the value, or whether the value is null. getInt does not complain about a mismatch in a way the code can notice: the platform's Bundle falls back to its default, which is 0 in the single-argument form.

So the fault lies in the gap between the check and the read. A caller that puts the id in as a long, as a String, or as a null reference passes the check, and the screen then builds its adapter for product 0. The user sees either the availability of an unrelated article or whatever comes back for an id that probably does not exist, and nothing points to the extra as the cause.

Take the text "4711" as an example. Under the present lines hasExtra is true, getInt returns 0, and listItemAdapter is called with 0. With the value read according to its type, the text parses to 4711 and the adapter is built for 4711. An int extra of 4711 gives 4711 in both cases, which is the behaviour I have to preserve.

The simplest repair would be to keep getInt and treat a result of 0 as missing. I decide against it. It would still throw away a perfectly readable id that happens to be a long or text, and it would also change what a caller gets who really passes an int 0. Nothing here tells me that 0 is never a valid id, so I leave every int alone, zero and negatives included. Giving getInt a different default, such as -1, has the same weakness, because the sentinel is itself an int that someone could pass.

Instead I fetch the raw value from the extras and look at its type. That goes into a small private method which returns an Integer, with null meaning that there is no usable id. onCreateView then has one condition to test rather than a presence check followed by a separate read, and the absent and unusable cases share the path that already exists for a missing extra. I keep listItemAdapter taking a plain int, since it is protected and subclasses are invited to override it; the Integer unboxes at the call, after the null test.

Longs need some care. A value such as 5000000000 does not fit an int, and a bare cast would wrap it to 705032704, which is worse than 0 because it looks like a real product id. I therefore accept a long only if converting it to int and comparing gives the same number back. Today that extra leads to product 0; afterwards it leads to no adapter at all. A long of 4711 becomes 4711.

For text I trim surrounding blanks and let Integer.valueOf do the rest, which also rejects anything beyond the int range. Empty text, "abc" or "47.11" raise NumberFormatException, and I turn that into null, because an unreadable id should not bring down the whole screen. Any other type, a double or a boolean for instance, is also treated as unusable; rounding a fraction into a product id would only be another way of guessing. A null extra fails every instanceof test and ends in the same place.

The notes in the source have to follow. The opening comment says that only a missing extra leaves the list without an adapter, which would no longer be the full story, so it should name the accepted forms and the unusable case. A short description on onCreateView is worthwhile too, since that is where someone wiring up the intent is likely to look. The key is now needed in two calls inside the new method, so I give it a constant with its value unchanged. I do not add a message for the empty state: a missing id shows an empty list today, and a new text would be a separate decision.

A test should pin down what listItemAdapter receives, which a subclass overriding it can record. An int 4711, a long 4711 and the text " 4711 " should each arrive as 4711, and an int 0 should still arrive as 0. With no extra, a null, the long 5000000000, or the text "abc", the method should not be called and the list should have no adapter, while onCreateView still returns its root view.

@@ -1,8 +1,9 @@
 /*
  * Builds the availability screen for the commerce/wholesale/de product path: a status-indicator
  * frame wrapping a list view. The list's adapter shows availability restricted to the user's
- * preferred stores. The intent's "stockId" extra supplies the product id; without it the list gets
- * no adapter and stays empty. An optional "background" extra sets the list's background resource.
+ * preferred stores. The intent's "stockId" extra supplies the product id, as an int, or as a long
+ * or decimal text within the int range. If it is missing or holds no usable id, the list gets no
+ * adapter and stays empty. An optional "background" extra sets the list's background resource.
  */
 package com.pelmeria.sonepar.de.component.catalog.articledetail.availability;
 
@@ -23,6 +24,8 @@
 @Product(path = "commerce/wholesale/de", productId = AvailabilityViewController.class)
 public class SoneparDEAvailabilityViewController extends ViewControllerBase implements AvailabilityViewController {
 
+    private static final String EXTRA_STOCK_ID = "stockId";
+
     private ListView _listView;
     private StatusIndicator _statusIndicator;
 
@@ -37,6 +40,13 @@
         return getContext().getString(R.string.availability);
     }
 
+    /**
+     * Create the status indicator frame with the availability list inside it. The list is only
+     * filled if the intent holds a usable product id.
+     *
+     * @param layoutsInflater the inflater for the frame
+     * @return the frame, also if there is no product to show
+     */
     @Override
     public View onCreateView(LayoutInflater layoutsInflater) {
 
@@ -53,8 +63,9 @@
             root.setBackgroundResource(getIntent().getIntExtra("background", android.R.color.black));
         }
         _listView = (ListView) root.findViewById(R.id.list);
-        if (getIntent().hasExtra("stockId")) {
-            int productId = getIntent().getExtras().getInt("stockId");
+        // Without a usable id nothing may be loaded, so no adapter is created at all.
+        Integer productId = productIdFromIntent();
+        if (productId != null) {
             ListItemAdapter listItemAdapter = listItemAdapter(productId);
 
             _listView.setAdapter(listItemAdapter);
@@ -83,5 +94,34 @@
                 _statusIndicator);
     }
 
+    /**
+     * Read the product id from the intent. Bundle.getInt() would answer 0 for a value that is not
+     * an int, and so select a wrong product; therefore the type is checked here.
+     *
+     * @return the product id, or null if the extra is missing or holds no usable id
+     */
+    private Integer productIdFromIntent() {
+        if (!getIntent().hasExtra(EXTRA_STOCK_ID)) {
+            return null;
+        }
+        Object stockId = getIntent().getExtras().get(EXTRA_STOCK_ID);
+        if (stockId instanceof Integer) {
+            return (Integer) stockId;
+        }
+        if (stockId instanceof Long) {
+            long value = (Long) stockId;
+            // A plain cast would wrap a too large value around to the id of another product.
+            return value == (int) value ? Integer.valueOf((int) value) : null;
+        }
+        if (stockId instanceof String) {
+            try {
+                return Integer.valueOf(((String) stockId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
